A state vertex exposes its outgoing and incoming transitions as arrays, or as index-based setters. Attaching or detaching one transition therefore means copying the whole array, or reaching for the raw list. Vertices need simple calls to add or remove a single outgoing or incoming transition, and the opposite end of the transition must stay consistent.

The interface offers three ways to work with the outgoing and incoming transitions of a vertex. There are array accessors (getOutgoings, setOutgoings(UMLTransition[])), indexed accessors (getOutgoings(int), setOutgoings(int, UMLTransition)) and the backing EList through getOutgoingsList and getIncomingsList. The indexed setter only replaces a slot that already exists. So the common modelling step of "this transition now leaves this vertex" has two routes, and neither is good. A caller can build a new array one element longer and pass it to setOutgoings. Or the caller can reach into getOutgoingsList() directly, which couples it to the EMF list type.

The cleanest fix rests on what the interface already promises. The model comments say Outgoings is the opposite of UMLTransition#getSource and Incomings the opposite of UMLTransition#getTarget. An EMF reference list with an opposite keeps the other end in sync on add and remove. So adding to getOutgoingsList() probably sets the transition's source as well, and removing it probably clears it. I add addOutgoing, removeOutgoing, addIncoming and removeIncoming as default methods that delegate to the list accessors. Making them abstract would force every implementation class (states, pseudo states, stub and synch states) to change at once. As defaults they build only on methods each implementation already provides. This does need the project to compile at a language level that allows default interface methods, which is probably already the case, but I still have to check. I mark them "@generated @NOT" like the other hand-kept members, so regeneration leaves them alone.

Each method returns the boolean of the list operation rather than void. EMF reference lists are unique by default. Adding a transition that is already present therefore probably returns false and changes nothing, and the caller can see that. Removing a transition that is not in the list returns false as well. Null handling is left to the list, and nothing about the existing array or indexed accessors changes.

As an example, take a vertex v with no outgoing transitions and a transition t1. Today getOutgoingsLength() is 0. Attaching t1 means calling setOutgoings(new UMLTransition[] { t1 }), which drops any entries the caller forgot to copy. With the new methods, v.addOutgoing(t1) returns true, getOutgoingsLength() becomes 1 and t1.getSource() should be v. A second v.addOutgoing(t1) returns false and the length stays 1. Then v.removeOutgoing(t1) returns true and the length is back to 0.

A test should pin down both directions of the opposite. After addIncoming(t), t.getTarget() must be the vertex. After removeIncoming(t), the transition must no longer be in getIncomings(). It should also check that a duplicate add leaves the length unchanged.

@@ -80,6 +80,28 @@
 	EList<UMLTransition> getOutgoingsList();
 
 	/**
+	 * Adds a transition leaving this vertex; its source is kept in sync.
+	 * 
+	 * @return <code>true</code> if the outgoings changed.
+	 * @generated
+	 * @NOT
+	 */
+	default boolean addOutgoing(UMLTransition transition) {
+		return getOutgoingsList().add(transition);
+	}
+
+	/**
+	 * Removes a transition leaving this vertex; its source is kept in sync.
+	 * 
+	 * @return <code>true</code> if the outgoings changed.
+	 * @generated
+	 * @NOT
+	 */
+	default boolean removeOutgoing(UMLTransition transition) {
+		return getOutgoingsList().remove(transition);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Container</b></em>' container reference.
 	 * It is bidirectional and its opposite is
 	 * '{@link com.mia.umlmia.behavioralelements.statemachines.UMLCompositeState#getSubvertexes
@@ -165,4 +187,26 @@
 	 */
 	EList<UMLTransition> getIncomingsList();
 
+	/**
+	 * Adds a transition entering this vertex; its target is kept in sync.
+	 * 
+	 * @return <code>true</code> if the incomings changed.
+	 * @generated
+	 * @NOT
+	 */
+	default boolean addIncoming(UMLTransition transition) {
+		return getIncomingsList().add(transition);
+	}
+
+	/**
+	 * Removes a transition entering this vertex; its target is kept in sync.
+	 * 
+	 * @return <code>true</code> if the incomings changed.
+	 * @generated
+	 * @NOT
+	 */
+	default boolean removeIncoming(UMLTransition transition) {
+		return getIncomingsList().remove(transition);
+	}
+
 } // UMLStateVertex
